The main screen tests only cover the weekly target at its defaults or with the goal already met. Nothing checks that a target saved earlier is shown on the next launch and opens preselected in the target dialog, which would catch the dialog ignoring the saved choice. Nothing checks the counter while the goal is still unmet either, so a counter coloured too early would pass. The first and last of the seven choices are never exercised. I want cases for a partly met week, for a restored target, and for the edge choices.

The existing target coverage comes in three pieces. weekProgressShowsTodayDoneAndReachedGoal stores target 0, adds one result, and expects "1/1" in colorPrimary. startShowsTheMainScreen expects "0/3" when no target is stored. targetDialogStoresTheChoiceAndRedrawsTheCounter starts from the default, checks that index 2 is preselected, picks index 4, and expects "0/5". Every case that involves the dialog begins from the default. The only case that touches colour is the one where the goal is reached.

That leaves two behaviours unpinned. First, the comment "Reaching 1 of 1 turns the counter to colorPrimary" implies the colour depends on reaching the goal, but no case checks the other side. A screen that coloured the counter whenever any training was done would still pass. Second, the preselection check uses only the default index 2. A dialog that always opened on 2, whatever is stored, would pass too. That is a real risk, because the stored value is an index while the display adds one, so the two are easy to mix up.

I keep to the style the file already uses. Inputs go into the default preferences and the results table, the screen starts through launch(), and results are read from views and from ShadowDialog. I could have extended the existing target dialog test to relaunch after choosing 4. But that test deliberately starts from nothing stored. Mixing a relaunch into it would blur what each case proves, so I prefer separate tests with their own setup.

The first new case stores target 2, adds one result, and launches. Today's image must be week_day_done, and the counter must read "1/3", since index 2 plus one is 3 and one row was inserted after clearResults emptied the table. Its colour must differ from colorPrimary. That needs assertNotEquals from org.junit.Assert, so I add the static import. getColor and getCurrentTextColor both return int, which the long overload accepts. For comparison, with target 0 the existing case yields "1/1" and colorPrimary. With target 2 the same single result now yields "1/3", and the new assertion requires any colour other than colorPrimary.

The second case stores target 6 together with isRated true. The rated flag keeps the rate dialog from opening at launch, so the latest dialog after the click is the target one, just as the existing dialog test relies on. The counter must read "0/7" straight away, which shows the stored index is read at launch. After clicking the counter, the dialog's getSelectedIndex must be 6, not the default 2. The case then moves to the other end: it selects index 0 and confirms with the positive button. The stored value must become 0 and the counter "0/1". So the two extreme choices, one and seven trainings, are both exercised, whereas the existing case covers only the middle value 4.

Both new cases read the counter, and the file already repeats the cast-and-find for R.id.text_view_target in two places. I add a small static helper, targetCounter, next to dayImage and todayIndex, and use it only in the new tests. I leave the older tests untouched so that no existing check changes. The helper relies on the generic findViewById the file already uses when it assigns to TextView directly.

There are a few edge cases. In the partly met week, todayIndex still maps Sunday to 6, and the inserted row lands on today like it does in the existing case, so no date arithmetic is needed. Writing several preferences in one edit with apply is fine here, because launch reads them afterwards on the same thread, as the other tests already assume. The dialog has seven items, so index 6 is the last valid choice and 0 is the first. Neither goes out of range.

No production code changes and no existing assertion is loosened. The new cases only add checks, for colour below the goal, for restoring the target at launch, for preselecting the stored choice, and for storing the lowest choice. These are things the present tests cannot tell apart from faulty behaviour.

@@ -43,6 +43,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,10 @@
         int[] ids = {R.id.image_view_monday, R.id.image_view_tuesday, R.id.image_view_wednesday, R.id.image_view_thursday,
                 R.id.image_view_friday, R.id.image_view_saturday, R.id.image_view_sunday};
         return shadowOf(((ImageView) activity.findViewById(ids[index])).getDrawable()).getCreatedFromResId();
+    }
+
+    private static TextView targetCounter(MainActivity activity) {
+        return activity.findViewById(R.id.text_view_target);
     }
 
     private static int todayIndex() {
@@ -132,6 +137,22 @@
     }
 
     @Test
+    public void weekProgressBelowTheGoalLeavesTheCounterUncoloured() {
+        // Index 2 means three trainings a week, so a single result falls short of the goal.
+        preferences.edit().putInt("target", 2).apply();
+        ResultsDatabaseHelper dbHelper = ResultsDatabaseHelper.getInstance(context);
+        dbHelper.addTrainingResult(dbHelper.getWritableDatabase());
+
+        MainActivity activity = launch();
+
+        assertEquals(R.drawable.week_day_done, dayImage(activity, todayIndex()));
+        TextView target = targetCounter(activity);
+        assertEquals("1/3", target.getText().toString());
+        // Only a reached goal turns the counter to colorPrimary.
+        assertNotEquals(context.getResources().getColor(R.color.colorPrimary), target.getCurrentTextColor());
+    }
+
+    @Test
     public void targetDialogStoresTheChoiceAndRedrawsTheCounter() {
         // Marking the app rated keeps the rate dialog from opening at launch, so the latest dialog
         // is the target one.
@@ -149,6 +170,26 @@
 
         assertEquals(4, preferences.getInt("target", -1));
         assertEquals("0/5", ((TextView) activity.findViewById(R.id.text_view_target)).getText().toString());
+    }
+
+    @Test
+    public void storedTargetIsShownAndPreselectedAtLaunch() {
+        // Index 6 is the last of the seven choices, a goal of seven trainings a week.
+        preferences.edit().putInt("target", 6).putBoolean("isRated", true).apply();
+        MainActivity activity = launch();
+
+        TextView target = targetCounter(activity);
+        assertEquals("0/7", target.getText().toString());
+        target.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog opens on the stored choice, not on the default index 2.
+        assertEquals(6, dialog.getSelectedIndex());
+        // The first choice, index 0, is the lowest goal of one training.
+        dialog.setSelectedIndex(0);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals(0, preferences.getInt("target", -1));
+        assertEquals("0/1", targetCounter(activity).getText().toString());
     }
 
     @Test
